The chaser only ever reacts to the first ball in the shared target list. When several balls are in play, it can ignore a ball right beside it and head across the level toward whichever ball is stored first. During a stun it also acts on whatever ball is first at that moment. If the list order changes, the chaser pulls and shrinks a ball it never caught. The chaser should go after the ball nearest to it and stay bound to the ball it actually caught. If that ball disappears, it should let go and resume patrolling.

Right now `update` starts every step by taking `targets.elementAt(0)` as the ball. The attack branch steers toward that ball's `posX` and `posY`. The stun branch drags that ball halfway toward the chaser on x each step. `setState(STATE_REVERSE_STUN)` shrinks element 0 again, looked up a second time. Nothing records which ball the chaser engaged. The javadoc on `targets` says so openly: only element 0 is used.

That is fine while exactly one ball exists. The code already expects more than one, though. The stuck transitions test `targets.size() == 1`, so a multi-ball situation is clearly part of the game. With two balls the chaser is blind to the second. It steers at the first even when the second is much closer. Worse, if it stuns ball B and the list is then reordered so that A is element 0, the stun pull starts moving A. When the 3000-unit stun ends, A is shrunk and B is left with mode 9 set.

Take a chaser at pixel (300, 100) with ball A at element 0 at (500, 100) and ball B at (320, 110). Under the present lines the attack step computes cX = 200 and cY = 0, which is forced to 1. With delta 50 the chaser moves about 200·50·4096/1000 fixed units, roughly ten pixels, toward A. It ignores B, which is only about 22 pixels away. Under the new lines the chaser compares the pixel distances to both balls, about 200 for A against about 22 for B, and picks B. The same step gives cX = 20 and cY = 10, which moves x by 20·50·4096/1000 = 4096, one pixel toward B, and y by half a pixel. Whether B then counts as a hit depends on B's size, as before.

I want two things. In seek and attack the chaser should look at the nearest ball every step, so it turns toward whichever ball comes closest. Once it has caught a ball, in stun and in reverse stun, it should hold on to that specific ball until it lets go. That needs one new field remembering the engaged ball, and a small helper that scans `targets` for the closest one.

For the scan I measure distance the same way the file already measures hits and the leash: `FixedMath.length` on pixel gaps, each shifted down by 12. Both the hit test and the leash compare that value against pixel limits. The helper starts from element 0 and replaces it only on a strictly smaller distance. Ties therefore keep the earlier ball, and with a single ball the result is exactly today's element 0. Starting from `elementAt(0)` also means an empty list fails the same way it fails now, so callers see no new kind of exception.

I considered re-reading the nearest ball in every state, including stun. That would let a second ball drifting past steal the stun, with the pull jumping from one ball to another. It also would not fix the shrink going to the wrong ball. The other extreme, locking on when attack begins, would keep the chaser chasing a ball that has rolled far away while another sits next to it. Re-picking in seek and attack while locking in stun and reverse stun matches what each state does. Attack is pursuit and stun is a hold.

The selection goes at the top of `update`, where element 0 is read today. In stun and reverse stun, a held ball that is no longer in `targets` breaks the hold: the chaser calls `setState(STATE_SEEK)` and returns for that step. It has nothing to pull and no one to shrink, and seek is the state it would reach anyway after reverse stun. If no ball is held in those states, for example because a test forced `state` directly without going through attack, I fall back to the nearest ball. That way the step still has a ball to work with, as it does today. Seek and the stuck fall do not read the ball. Assigning the nearest one there costs a scan, but it keeps `ball` non-null on every path.

`setState` needs two changes. The reverse stun entry shrinks the held ball, or the nearest one if none is held, instead of element 0. Entering seek clears the held ball. That includes the case where an attack request beyond the 200-pixel leash is turned into seek. A stale reference therefore never survives into a later stun that was set from outside. The attack-to-stun path needs no extra work. In attack the held ball is already the one just hit, because it was picked at the top of the same step. The `ball.setMode(9)` call and the `targetX`/`targetY` copy then act on it.

I deliberately leave the single-target condition on the stuck transitions alone. A fast ball still makes the chaser stuck only while exactly one target exists. That rule decides when a ghost is counted through `GameScreen.incGhost`, so it is a gameplay rule rather than a side effect of element 0. Changing it would alter scoring, which is not what this task asks for. The leash, the seek patrol, the trail and `draw` are untouched as well, and `getBounds` still reports pixel position and `depth`.

On the calling side, the game screen passes its ball list through `setBalls`, and the level probably decides on its own when to call `setState(2)` from the bounds it reads. The chaser's own choice of target now matches proximity, which is most likely what triggered the attack in the first place. `TrackView` only constructs chasers and checks for `STATE_DEAD`, so it is unaffected. No public name changes.

Several comments become false and need mending. The class comment says the chaser acts on the first ball. The `targets` javadoc says only element 0 is used. The `setState` javadoc says reverse stun shrinks the first ball and does not mention seek releasing anything. The inline comments in the stun branch talk about "the ball", which still reads correctly once the held ball is the meaning.

For the second example, suppose B is stunned and the list becomes [A, B] with A first. Today the next stun step moves A's `posX` halfway to the chaser, and after 3000 units A is shrunk. With the change both the pull and the shrink land on B. If B is removed from the list during the stun, the chaser returns to seek on its next update instead of dragging A.

A test should put two balls in the list, with the nearer one second. It then sets the chaser to attack and checks after one `update` that x moved toward the second ball. A second case should stun that second ball, swap the list order, and check that entering reverse stun shrinks the second ball, not the first. A third should remove the held ball during stun and assert that `getState()` returns `STATE_SEEK` after the next update. The existing single-ball tests, which set `state` directly and call `update` and `draw`, should pass unchanged, because with one ball the nearest is always element 0.

@@ -1,6 +1,7 @@
 /*
- * Drives one enemy that patrols, chases, stuns and finally falls away from the first ball in a
- * shared target list, and draws it relative to a rotating camera. Positions are 12-bit fixed
+ * Drives one enemy that patrols, chases, stuns and finally falls away from the nearest ball in a
+ * shared target list, holding on to the ball it caught while stunning it, and draws it relative
+ * to a rotating camera. Positions are 12-bit fixed
  * point, so 4096 is one pixel. update steps a state machine of seek, attack, stun, reverse stun,
  * stuck and dead, and setState does the entry work for each state. The static engine and target
  * list are shared by every instance and must be set through setWorld and setBalls first. Once
@@ -66,10 +67,17 @@
     int depth;
 
     /**
-     * Shared by all chasers. setBalls must run before the first update; only element 0 is used,
-     * as a Ball.
+     * Shared by all chasers. setBalls must run before the first update; every element must be a
+     * Ball. The chaser hunts the nearest one and holds on to the one it catches.
      */
     static Vector targets;
+
+    /**
+     * The ball this chaser is engaged with. Seek and attack replace it with the nearest ball on
+     * every update; stun and reverse stun keep it, so the pull and the shrink act on the ball that
+     * was caught even if the list is reordered. Cleared on entering seek.
+     */
+    Ball prey;
 
     public Chaser( int x, int y, SpriteFrame[] frames){
         // positions are kept in 12-bit fixed point
@@ -202,7 +210,20 @@
         if(targets.size() == 0 || getState() == STATE_DEAD)
             return;
 
-        Ball ball = (Ball)targets.elementAt(0);
+        // Seek and attack look at the nearest ball, so the chaser turns toward whichever ball
+        // comes closest. Stun and reverse stun stay on the ball that was caught; if that ball has
+        // left the list the hold is broken and the chaser goes back to seek.
+        if(state == STATE_STUN || state == STATE_REVERSE_STUN){
+            if(prey == null){
+                prey = nearestBall();
+            }else if(!targets.contains(prey)){
+                setState(STATE_SEEK);
+                return;
+            }
+        }else{
+            prey = nearestBall();
+        }
+        Ball ball = prey;
 
         int cX = 0;
         int cY = 0;
@@ -374,8 +395,9 @@
 
     /**
      * Applies entry rules before switching. An attack request beyond the 200-pixel leash becomes
-     * seek; stun and reverse stun restart stateTime; reverse stun also shrinks the first ball;
-     * stuck allocates a fresh empty trail.
+     * seek; seek lets go of the caught ball; stun and reverse stun restart stateTime; reverse stun
+     * also shrinks the caught ball, or the nearest one if none is held; stuck allocates a fresh
+     * empty trail.
      */
     public void setState(int newState){
         if(newState == STATE_ATTACK){
@@ -384,12 +406,20 @@
             }
         }
 
+        if(newState == STATE_SEEK){
+            prey = null;
+        }
+
         if(newState == STATE_STUN){
             stateTime = 0;
         }
 
         if(newState == STATE_REVERSE_STUN){
-            ((Ball)targets.elementAt(0)).shrink();
+            // Shrinks the ball that was caught, not simply the first in the list.
+            if(prey == null){
+                prey = nearestBall();
+            }
+            prey.shrink();
             stateTime = 0;
         }
 
@@ -400,6 +430,26 @@
         state = newState;
     }
 
+    /**
+     * Returns the ball closest to the chaser by pixel distance. Ties keep the earlier ball, so a
+     * single target is always element 0; an empty list fails as elementAt(0) does.
+     */
+    private Ball nearestBall(){
+        Ball best = (Ball)targets.elementAt(0);
+        int bestDist = FixedMath.length((best.posX - x) >> 12, (best.posY - y) >> 12);
+
+        for(int i = 1; i < targets.size(); i++){
+            Ball candidate = (Ball)targets.elementAt(i);
+            int dist = FixedMath.length((candidate.posX - x) >> 12, (candidate.posY - y) >> 12);
+            if(dist < bestDist){
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+
+        return best;
+    }
+
     public static void setBalls(Vector v){
         targets = v;
     }
